The stage screen's tests check that an admin can add and delete a stage and that users and referees are routed on a tap. Several of the screen's rules are never checked. Nothing shows that a wasit lacks the add item. Nothing shows that a non-admin long press opens no delete prompt. Nothing shows that a cancelled add dialog stores nothing. Nothing shows that the list keeps deleted stages and stages from other schedules out. A regression in any of these would slip through. The suite should cover them without loosening any existing check.

The test class drives the stage activity through Robolectric. The `open` helper puts the schedule id and a role into `StaticVariable`, launches the activity and returns its list. The first test plays an admin. It runs `onCreateOptionsMenu` on a `RoboMenu`, checks that the add item is visible, fills the three fields of the add dialog and confirms it. It then relaunches to see the stored stage, taps it to reach `SetupEventActivity`, and long-presses to delete it. The second test posts a stage, opens the activity as `user`, checks that the add item is missing, and taps the row as `user`, `wasit` and `guest`.

The header comment says only an admin adds and deletes stages, but the tests prove only half of that. The missing add item is checked for `user` alone, never for `wasit`. The long press, which leads to deletion, is only tried as admin. A change that showed the delete dialog to every role would still pass the current suite. I want each non-admin role to long-press the row and see that no alert dialog appears, no activity starts and the row is still listed.

The add path has the same hole. The suite only ever confirms the dialog, so a dialog that stored its stage on cancel would not be noticed. A test should open the dialog, type a name, cancel it, then add a second stage properly. Only the second stage should show up, both in the running list and after a relaunch. I cancel with `cancel()` rather than pressing a button. The delete dialog in this same file uses `BUTTON_NEGATIVE` as its confirming action, so I cannot assume which button means "no" in the add dialog. Cancelling acts like the back key and avoids that guess.

The third gap is what the list loads. The admin test shows that deleting turns the record's type into `delete_stage` instead of removing it. So the server keeps tombstones, and the activity probably filters by type as well as by `id_schadule`. That filter is the screen's own job and nothing pins it down. A test can post three records: a live `stage` for one schedule, a `delete_stage` for that schedule, and a live `stage` for a second schedule. Opening the first schedule should list exactly one row, named "Kept". Opening the second should list only "Elsewhere".

Take that example. With the filtering working, the first list reaches a count of 1 and row 0's `getStage()` is "Kept". If the activity dropped the type filter, the count would become 2 and `Server.until(() -> list.getCount() == 1)` could catch an early state. The "Kept" name check and the second schedule's own check narrow what can slip past. If it dropped the schedule filter, the second list would hold more than one row and its name check would likely fail.

Two pieces are written out twice today and would be needed again: running `onCreateOptionsMenu` on a fresh `RoboMenu`, and filling the add dialog's name, location and code-name fields. I will add two small private helpers, `menuOf` and `fill`, and use them in the existing admin test too. The admin test keeps exactly the same checks, only spelled through the helpers. The comment about why `RoboMenu` is used moves onto `menuOf`, so it is not lost.

For the menu checks in the role test, I loop over `user` and `wasit`. Each time I set the role on the shared `userDao` and build a fresh menu, asserting that `findItem(R.id.add)` is null. The existing tap loop already relies on the activity reading the role at the moment of use. I assume the menu is built the same way, since the activity probably reads `StaticVariable.userDao` inside `onCreateOptionsMenu`. If it captured the role at launch instead, the `wasit` case would expose that, and that is worth knowing.

The long-press checks go at the end of the role test, after the guest tap has consumed its intent. `getNextStartedActivity` hands out each intent only once. Asserting it is null right after each long press therefore proves that long press started nothing, rather than picking up a leftover intent from a tap. `ShadowAlertDialog.getLatestAlertDialog()` starts each Robolectric test empty, and this test opens no dialog before that point. So a null there means the long press opened none. The final `assertEquals(1, list.getCount())` confirms the row survived all three presses.

In the cancel test there is a timing risk. If a cancelled dialog did store its stage, the network request might land before or after the real one. Waiting for a count of 1 and then checking that row 0 is "Quarter" catches the case where "Dropped" arrived first. The relaunch catches the case where it arrived later, because that list would reach 2 rows or show a different name at position 0. I fill all three fields on the second dialog rather than relying on it being a new instance with empty fields.

Nothing the test class offers to other code changes. `open` keeps its signature, and the two original test methods keep their names and all their assertions. The new helpers are private and static. They call only what the file already uses: `RoboMenu`, `onCreateOptionsMenu`, `AlertDialog.findViewById` and `EditText.setText`, plus `AlertDialog.cancel()` from the platform. No new imports are needed. The record shapes I post follow the shape the role test already uses, `{"type":"stage","stage":...,"id_schadule":...}`, with `delete_stage` taken from the admin test's own assertion.

The header comment has to grow to describe the new coverage. It should say that only admins add or delete, that a cancelled add stores nothing, and that the list holds only live stages of the chosen schedule. The existing sentence about how `open` passes the schedule and role through `StaticVariable` stays true and stays.

I considered checking the empty-field behaviour of the add dialog. Nothing in these lines says what the activity does then, so any assertion would be a guess. I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Tests SetupStageActivity for each role: an admin sees the add menu item, adds and deletes stages
  * and opens a stage's groups in SetupEventActivity, while roles user and wasit are sent to
- * AreaUserActivity and any other role goes nowhere. The schedule id and the role are passed
- * through StaticVariable, set by open before each launch.
+ * AreaUserActivity and any other role goes nowhere. Only an admin may add or delete: other roles
+ * see no add item and a long press does nothing for them. A cancelled add dialog stores nothing,
+ * and the list holds only live stages of the chosen schedule. The schedule id and the role are
+ * passed through StaticVariable, set by open before each launch.
  */
 package id.gits.maenbola.admin;
 
@@ -45,20 +47,29 @@
 		return (ListView) Robolectric.setupActivity(SetupStageActivity.class).findViewById(R.id.listView);
 	}
 
+	/** RoboMenu lets the test run onCreateOptionsMenu and inspect the items directly. */
+	private static RoboMenu menuOf(SetupStageActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Fills the three fields of the add dialog. */
+	private static void fill(AlertDialog d, String name, String location, String code) {
+		((EditText) d.findViewById(R.id.name)).setText(name);
+		((EditText) d.findViewById(R.id.location)).setText(location);
+		((EditText) d.findViewById(R.id.code_name)).setText(code);
+	}
+
 	@Test
 	public void adminAddsAStageThatListsAfterARestartOpensItsGroupsAndDeletesIt() throws Exception {
 		String sch = Server.unique("sch");
 		final ListView first = open(sch, "admin");
 		SetupStageActivity a = (SetupStageActivity) first.getContext();
-		// RoboMenu lets the test run onCreateOptionsMenu and inspect the items directly.
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.add).isVisible());
+		assertTrue(menuOf(a).findItem(R.id.add).isVisible());
 		shadowOf(a).clickMenuItem(R.id.add);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.name)).setText("Final");
-		((EditText) d.findViewById(R.id.location)).setText("Field");
-		((EditText) d.findViewById(R.id.code_name)).setText("F1");
+		fill(d, "Final", "Field", "F1");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first list must show the new stage before a second launch reloads it.
 		Server.until(() -> first.getCount() == 1);
@@ -89,10 +100,11 @@
 		Server.send("POST", "match", "{\"type\":\"stage\",\"stage\":\"Semi\",\"id_schadule\":\"" + sch + "\"}");
 		final ListView list = open(sch, "user");
 		SetupStageActivity a = (SetupStageActivity) list.getContext();
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		// For role user the add item is absent from the menu, not merely hidden.
-		assertNull(menu.findItem(R.id.add));
+		// For roles user and wasit the add item is absent from the menu, not merely hidden.
+		for (String role : new String[] {"user", "wasit"}) {
+			StaticVariable.userDao.setRole(role);
+			assertNull(menuOf(a).findItem(R.id.add));
+		}
 		Server.until(() -> list.getCount() == 1);
 		// The role on the same static changes between taps, so the activity must read it at tap
 		// time.
@@ -108,5 +120,50 @@
 		// getNextStartedActivity consumes each intent, so null here means this tap started
 		// nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// No role but admin may delete: a long press opens no dialog and starts nothing.
+		for (String role : new String[] {"user", "wasit", "guest"}) {
+			StaticVariable.userDao.setRole(role);
+			Server.longPress(list, 0);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void listShowsOnlyLiveStagesOfTheChosenSchedule() throws Exception {
+		String sch = Server.unique("sch");
+		String other = Server.unique("sch");
+		Server.send("POST", "match", "{\"type\":\"stage\",\"stage\":\"Kept\",\"id_schadule\":\"" + sch + "\"}");
+		Server.send("POST", "match", "{\"type\":\"delete_stage\",\"stage\":\"Gone\",\"id_schadule\":\"" + sch + "\"}");
+		Server.send("POST", "match", "{\"type\":\"stage\",\"stage\":\"Elsewhere\",\"id_schadule\":\"" + other + "\"}");
+		final ListView list = open(sch, "admin");
+		Server.until(() -> list.getCount() == 1);
+		assertEquals("Kept", ((StageDao) list.getItemAtPosition(0)).getStage());
+		// The other schedule lists its own stage and nothing from the first.
+		final ListView elsewhere = open(other, "user");
+		Server.until(() -> elsewhere.getCount() == 1);
+		assertEquals("Elsewhere", ((StageDao) elsewhere.getItemAtPosition(0)).getStage());
+	}
+
+	@Test
+	public void adminCancellingTheAddDialogStoresNothing() throws Exception {
+		String sch = Server.unique("sch");
+		final ListView first = open(sch, "admin");
+		SetupStageActivity a = (SetupStageActivity) first.getContext();
+		shadowOf(a).clickMenuItem(R.id.add);
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		fill(dropped, "Dropped", "Nowhere", "D1");
+		dropped.cancel();
+		// A stage added afterwards must be the only one, in this list and after a restart.
+		shadowOf(a).clickMenuItem(R.id.add);
+		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+		fill(kept, "Quarter", "Field", "Q1");
+		kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Server.until(() -> first.getCount() == 1);
+		assertEquals("Quarter", ((StageDao) first.getItemAtPosition(0)).getStage());
+		final ListView list = open(sch, "admin");
+		Server.until(() -> list.getCount() == 1);
+		assertEquals("Quarter", ((StageDao) list.getItemAtPosition(0)).getStage());
 	}
 }
